Once a page's narration has started or finished, there is no way to hear it again from the beginning short of leaving and returning to the page. The owner should be able to replay the current part's narration on request, without disturbing autoplay.

The narration player stimme is only started from the beginning in onResume and on the first swipe. The owner can switch the narrator on and off through sprecherHandler. That only resumes the paused player, and it also swaps the completion listener for one that never turns the page. autoPlayHandler also installs a listener and only starts the player when it is idle. So a child who misses a sentence halfway through cannot go back to its start, and toggling the narrator to get it again quietly disables autoplay page turning for part a and part b.

I want a separate handler, exposed through a getter like getAniStopHandler and getFirstSwipeHandler, that seeks the current player to 0 and starts it if it is not already playing. It should also duck the ambient player to 10% under the same inscene condition the other narration paths use. It deliberately leaves the completion listener alone, so whichever listener is installed keeps its behaviour. That covers part a's listener, part b's teilBListener, and the autoplay one, and under autoplay the page still turns when the replay ends. Reusing sprecherHandler's ON branch instead would overwrite that listener, which is exactly the weakness I want to avoid.

There are edge cases. stimme may be null if MediaPlayer.create failed. With the narrator off, a replay should stay silent, just as onResume and the first swipe only start the player when sprecherOn is true. Between onPause and onResume the field still holds a released player, and seekTo on it would throw. The handler therefore does nothing unless the fragment isResumed(). A test should pin down three things. A replay while paused or with the narrator off leaves the player untouched. A replay after the first swipe restarts part b, not part a. The completion listener is still the one installed before the replay.

Take a narration playing at 30 s with sprecherOn true and the page resumed. Today the owner has nothing to send, and the narration simply runs on. With the new handler, the position becomes 0, playback continues from there, and the ambient volume is 0.1. With sprecherOn false, the same message changes nothing.

@@ -308,6 +308,13 @@
 			return firstSwipeHandler;
 		}
 		
+		/**
+		 * Lets the owner play this page's current narration again from its start.
+		 */
+		public Handler getReplayHandler(){
+			return replayHandler;
+		}
+		
 		 /**
 		  * Expects a Bundle whose "switch" entry is present; "ON" turns the narrator on and any
 		  * other value turns it off. ON resumes the current narration, ducks the ambient sound to
@@ -363,6 +370,23 @@
 			    	  mSoundManager.stopAllSounds();
 			    	  if (hintergrund!=null && hintergrund.isPlaying()) hintergrund.pause();
 			    	 
+			      }
+			    } 
+			  }; 
+			  
+		 /**
+		  * Plays the narration of the part shown again from its start when the narrator is on,
+		  * and ducks the ambient sound to 10% as a start does. The installed completion listener
+		  * stays, so under autoplay the page still turns when the narration ends. Between onPause
+		  * and onResume the player is released, so the message is ignored then.
+		  */
+		 public final Handler replayHandler = new Handler() { 
+			    public void handleMessage(Message msg) { 
+			      if(stimme == null || !sprecherOn || !isResumed()) return;
+			      stimme.seekTo(0);
+			      if(!stimme.isPlaying()) stimme.start();
+			      if (inscene && hintergrund != null){
+			    	  hintergrund.setVolume(0.1f,0.1f);
 			      }
 			    } 
 			  };
